Drop-down menu rows have a second image slot next to the title, but the adapter hides it on every row whatever the entry is. Callers have no way to put a marker on one row, for example to single out the current choice or flag an entry as special. The list has to be rebuilt with different data, or the marker is simply unavailable. The adapter should let callers mark and unmark entries so the marker shows only on those rows. Marks should follow the entry rather than its position, and unmarked rows, including recycled ones, should never show a stale marker.

Today `getView` inflates or reuses a `drop_down_list_item` row and sets the title from the entry. It tints the title when the theme mode is exactly "dark" and handles the leading `iv_sign` icon from `iconRes`. Then it finds the second image, `iv_prime`, and unconditionally sets it to `View.GONE`. The comment above that call says as much: the second image is hidden on every row, whatever the entry holds. The layout provides a slot that nothing can ever switch on. Whoever builds a menu through this adapter gets only a title and a leading icon.

The need is a per-row marker that callers control. The adapter is built with `new DropDownAdapter(context, list)` for the app drawer menu and `new DropDownAdapter(getContext(), itemList)` for folders. Neither caller can reach a row view directly. `SpinnerPopupWindow` calls `adapter.getView(i, view, spinner.container)` itself and passes recycled views back in. So any marker state has to live in the adapter, and `getView` has to apply it both ways on every call.

The natural key for a mark is the entry's `id`, the same field `getItemId` already reports. I could key marks by position instead, but positions are fragile. If a caller rebuilds or reorders the shared `items` list, a position-based mark would silently jump to a different entry. An id-based mark stays with the entry it was meant for. I could also add a flag to `DropDownEntry` itself. That class is shared and defined elsewhere, though, and this change should stay inside the adapter, so I keep the state in the adapter.

I keep the marks in a `HashSet<Long>` field, `markedIds`, initialised at its declaration. That way the constructor and both existing call sites stay as they are. The set starts empty, so every existing menu renders exactly as before, with the second image hidden. Three small public methods manage it. `setMarked(long id, boolean marked)` adds or removes an id. `isMarked(long id)` answers whether an id is marked. `clearMarked()` drops every mark. `getView` then sets `imageViewIcon` to `View.VISIBLE` when `isMarked(entry.id)` is true and to `View.GONE` otherwise. Whether `id` is declared as an int or a long, passing it to `isMarked(long)` widens cleanly, so the call compiles either way.

Setting the visibility on both branches is the important part. The present code only ever hides the view, so recycling could never leave a wrong state. Once the view can be shown, a recycled row that showed a marker for one entry must hide it again when it is reused for an unmarked one. This matches how the same method already treats `iv_sign`: it shows the icon for a non-zero `iconRes` and hides it otherwise. I update that comment's neighbour, the old "hidden on every row" comment, because it becomes false. I also extend the class javadoc and the header comment so they describe the marker.

`setMarked` and `clearMarked` call `notifyDataSetChanged` only when the set actually changes. `HashSet.add` and `remove` return whether anything changed, which makes that cheap. Observers are then not woken for repeated calls with the same value. Whether the popup window registers as an observer still has to be checked. If it does not, marks set before the popup opens still show, because `getView` reads the set on each call. Marks changed while it is open would then only show after the popup is reopened.

There are a few edge cases. Two entries with the same `id` share a mark; that follows from keying by id and seems the right reading of the id as an identity. Marking an id that no entry carries does nothing visible, and it is harmless. A null `items` list makes `getCount` return 0, so `getView` is not reached and the set is never consulted. The marker is independent of the theme branch and of `iconRes`, so a row can show the leading icon, the marker, both or neither.

Here is a concrete example. Take an entry with `id` 3 and `iconRes` 0. Under the present lines its row shows the title, `iv_sign` is `GONE` because `iconRes` is 0, and `iv_prime` is `GONE`. Under the new lines with no marks set, the result is identical. After `setMarked(3, true)`, the same row shows `iv_prime` as `VISIBLE`, and a neighbouring entry with `id` 5 still gets `GONE`. Suppose the row view that displayed entry 3 is recycled for entry 5. `getView` now sets the marker back to `GONE`, where a show-only version would have left it visible.

A test should check several things. A fresh adapter reports `isMarked` false for any id, and `getView` leaves `iv_prime` `GONE`. After `setMarked(id, true)`, exactly the row whose entry has that id shows the marker. Reusing that row's view for another position hides it again. `setMarked(id, false)` and `clearMarked()` both turn the marker off. It should also check that `notifyDataSetChanged` fires once for a real change and not for a repeated one. Finally, it should confirm that `getCount`, `getItem` and `getItemId` return exactly what they return today.

No other file has to change. `SimpleSpinner` only reads `adapter.getCount()`, and the popup only calls `getCount` and `getView`. Both keep their behaviour until some caller opts in by marking an entry.

@@ -1,7 +1,8 @@
 /*
  * List adapter that turns DropDownEntry objects into drop-down menu rows, each with a title and an
- * optional leading icon. getCount, getItem and getItemId read the shared items list. getView fills
- * a recycled or newly inflated row from getItem and from the theme mode read through ThemeHelper.
+ * optional leading icon and an optional trailing marker. getCount, getItem and getItemId read the
+ * shared items list. getView fills a recycled or newly inflated row from getItem, from the theme
+ * mode read through ThemeHelper and from the set of entry ids that callers have marked.
  */
 package unnamed;
 
@@ -17,20 +18,46 @@
 import com.norsalix.launcher.cool.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Adapter over a list of DropDownEntry entries. A null list counts as empty, but getItem and getView
- * still index into it, so positions must be in range.
+ * still index into it, so positions must be in range. Entries can be marked by id, which shows the
+ * secondary image on their rows; nothing is marked by default.
  */
 public final class DropDownAdapter extends BaseAdapter {
     public final LayoutInflater inflater;
     public final Context context;
     public final ArrayList items;
+    // Ids of entries whose rows show the secondary marker image.
+    private final HashSet<Long> markedIds = new HashSet<Long>();
 
     public DropDownAdapter(Context context, ArrayList menuItems) {
         this.inflater = LayoutInflater.from(context);
         this.items = menuItems;
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the secondary marker image on rows whose entry has the given id. Marks are kept
+     * by entry id, so they follow an entry rather than a position.
+     */
+    public final void setMarked(long id, boolean marked) {
+        boolean changed = marked ? this.markedIds.add(id) : this.markedIds.remove(id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isMarked(long id) {
+        return this.markedIds.contains(id);
+    }
+
+    public final void clearMarked() {
+        if (!this.markedIds.isEmpty()) {
+            this.markedIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,8 +99,9 @@
                 (ImageView) viewGroup2.findViewById(R.id.iv_sign);
         ImageView imageViewIcon = 
                 (ImageView) viewGroup2.findViewById(R.id.iv_prime);
-        // The second image is hidden on every row, whatever the entry holds.
-        imageViewIcon.setVisibility(View.GONE);
+        // The second image shows only for entries whose id has been marked; it is hidden otherwise
+        // so a recycled row doesn't keep an old marker.
+        imageViewIcon.setVisibility(isMarked(entry.id) ? View.VISIBLE : View.GONE);
 
         int iconResId = entry.iconRes;
         // An iconRes of 0 means no icon, since 0 is never a valid resource id; the sign image is
